Hosting a game fails for good at the first bind problem. If the game port is still held, for example by a server that has not released it yet, the host screen gives up silently: no message, and no second try. Some other failures leave a started but unbound server running, and one of them still reports success.

Hosting should retry a failed bind a few times, with a short pause between tries, and show the player the failure and which attempt it was. It should stop retrying only when retrying cannot help or the attempts run out, and then show the plain failure text. A failed attempt must leave no server running.

Today the constructor sets startPending, and update calls startServer once the shared timer passes 0.5 seconds. It clears the flag and prints "SERVER SCREEN/89 gestart" whatever happened. The boolean that startServer returns is thrown away, so update has no way to react to a failed bind. There is exactly one chance to host.

Inside startServer the server is created, started and registered before bind runs, so a failing bind leaves a live server behind. Each catch block treats this differently. The BindException branch prints a line and returns false but shows nothing on the dialog, so the player sees no reason. The IllegalArgumentException and IOException branches show connectionFaild and return false. The RuntimeException branch shows connectionFaild and then carries on. It has no return, so execution reaches server.addListener on a server that never bound, and startServer returns true. None of the branches stops the server that server.start() brought up, so its update thread keeps running, and the field still holds it.

The most likely failure is the BindException: the port is still held for a moment, probably by a server from an earlier session that is shutting down. The 0.5 second delay in the constructor looks like it is there to give a previous server time to let go. When that delay is too short, the host gets a silent dead screen. A second try a couple of seconds later would very likely succeed. That is the gap I want to close.

My plan is to let update keep retrying while startServer keeps each attempt clean. I add a bindAttempts counter, a MAX_BIND_ATTEMPTS of 5 that includes the first try, and a BIND_RETRY_DELAY of 2 seconds. startServer increments the counter at the start of every call, so the count reflects real tries. When startServer returns false and attempts remain, the startPending branch sets startPending again. The next pass waits BIND_RETRY_DELAY instead of 0.5, because bindAttempts is no longer 0. The "gestart" line is now printed only on success. A failed pass prints either the number of the next retry or that hosting has been given up.

I reuse startPending and the shared timer rather than adding a second timed flag. Nothing else in update runs before a client connects, so no other phase competes for the timer during the start-up window. It also keeps the existing rule that the server is created only from update, and never from the constructor or the network thread. Retrying inside startServer in a loop with a sleep would freeze the render thread, so that option is out.

The four catch blocks mostly repeat the same steps, and each of them now also has to clean up. So they all hand over to one private helper, bindFailed, which takes a flag saying whether a retry can help. The helper stops the half-started server and sets the field back to null. That ends its thread, and hide's existing null check then has nothing to stop. It always returns false, so every catch block ends with return bindFailed(...). That closes the RuntimeException fall-through: the listener is no longer added to an unbound server, and the method no longer returns true for a failure. The console lines in the catch blocks keep their current texts.

I have to decide which failures deserve a retry. BindException means the address is in use, which is exactly the transient case. A general IOException from bind can also be a passing network state, so it is retried too. BindException is a subclass of IOException, but it is caught first, so its branch still runs for that case. IllegalArgumentException points at a bad port or address, and retrying the same ports cannot fix that. An unexpected RuntimeException is no better. For those two the helper raises bindAttempts to MAX_BIND_ATTEMPTS, so the check in update sees no attempts left and schedules nothing.

The dialog needs to keep the player informed without new bundle keys, which would live outside this class. While attempts remain, the helper shows game.bundle.e("connectionFaild") with " (n/5)" appended, using the same colour the catch blocks use now. Once attempts are exhausted, or the failure is not retryable, it shows the plain connectionFaild text as before. So a BindException now shows text where it showed nothing. The other failures show the same text as today on their final attempt. Success still shows waitForOpponent from the try block, which overwrites any earlier failure text.

Take the case where the port stays busy the whole time. Under the present lines, the bind at about 0.5 seconds throws BindException, startServer returns false, update prints "gestart" anyway, the dialog stays unchanged and a stray server keeps running. Under the new lines, attempt 1 at about 0.5 seconds fails and shows "(1/5)". Attempts 2 to 5 follow about 2 seconds apart, at roughly 2.5, 4.5, 6.5 and 8.5 seconds after construction, each but the last showing its count. After the fifth, bindAttempts equals MAX_BIND_ATTEMPTS, update prints the give-up line and the plain failure text stays. If the port frees up by the second try, that bind succeeds, waitForOpponent appears and the listener is installed as before.

A second example is a RuntimeException from bind. Today the dialog shows connectionFaild, but the listener is still added and startServer returns true. Now the server is stopped and set to null, bindAttempts jumps to 5, false is returned, and update does not retry.

Leaving the screen needs care. hide stops the server when one exists. But if the screen is hidden while a retry is waiting, a later update on this instance, for example if it is shown again, would bind the ports with nobody watching. So hide clears startPending as well. The javadoc on the server field now says the field returns to null after a failed bind. The one on startPending now says it is set again for a retry. The startServer javadoc describes the attempt counting and the cleanup on failure.

Some things stay as they are. The ports 57312 and 54779 are unchanged, as are the listener and every message the server sends. startServer keeps its public signature and its meaning: true when bound, false otherwise. The only caller that creates this screen, ConnectionScreen, just constructs it, so it sees no difference. The disconnect branch in update still calls server.stop() without a check. That stays safe because the disconnected flag is set only by the listener, and the listener is only added after a bind succeeds.

A test should pin down several things. Holding port 57312 while constructing the screen should give five attempts spaced by the retry delay and leave no running server. Releasing the port after the first failure should lead to a bound server and the waitForOpponent dialog. An IllegalArgumentException or RuntimeException from bind should make startServer return false, stop the server and schedule no retry. Hiding the screen during a retry wait should prevent any further bind.

@@ -30,8 +30,8 @@
 
 public class ServerScreen extends NetworkGameScreen {
 /**
- * Stays null until startServer runs, about 0.5 seconds after construction, so hide checks it
- * before calling stop.
+ * Stays null until startServer runs, about 0.5 seconds after construction, and is set back to
+ * null when a bind fails, so hide checks it before calling stop.
  */
 private Server server;
 
@@ -48,8 +48,22 @@
 
 /**
  * Set in the constructor so the server binds in update after 0.5 seconds rather than at once.
+ * Set again after a failed bind while attempts remain, so the next try runs BIND_RETRY_DELAY
+ * seconds later.
  */
 private boolean startPending = false;
+
+/**
+ * Number of binds startServer has tried so far. Once it reaches MAX_BIND_ATTEMPTS, or a failure
+ * that a retry cannot cure pushes it there, no further try is scheduled.
+ */
+private int bindAttempts = 0;
+
+/** Tries in all before hosting is given up, the first one included. */
+private static final int MAX_BIND_ATTEMPTS = 5;
+
+/** Seconds between a failed bind and the next try, long enough for a released port to free up. */
+private static final float BIND_RETRY_DELAY = 2F;
 private boolean shufflePending = false;
 private boolean dealPending = false;
 private boolean turnPending = false;
@@ -348,6 +362,8 @@
 @Override
 public void hide() {
     super.hide();
+    // A retry still waiting in update must not bind the ports once the screen is gone.
+    startPending = false;
     if (server != null) {
         server.stop();
     }
@@ -377,11 +393,21 @@
 
     if (startPending) {
         timer +=delta;
-        if (timer>0.5F) {
+        // The first bind waits 0.5 seconds after construction; a retry after a failed bind waits
+        // BIND_RETRY_DELAY seconds.
+        float wait = bindAttempts == 0 ? 0.5F : BIND_RETRY_DELAY;
+        if (timer>wait) {
             timer = 0;
             startPending = false;
-            startServer();
-            System.out.println("SERVER SCREEN/89 gestart");
+            if (startServer()) {
+                System.out.println("SERVER SCREEN/89 gestart");
+            } else if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                // startServer has stopped the failed server, so the ports can be tried again.
+                startPending = true;
+                System.out.println("SERVER SCREEN bind retry " + (bindAttempts + 1) + " of " + MAX_BIND_ATTEMPTS);
+            } else {
+                System.out.println("SERVER SCREEN bind given up after " + bindAttempts + " attempts");
+            }
         }
 
     }
@@ -629,9 +655,13 @@
 
 /**
  * Creates, starts and registers the server, then binds it to TCP port 57312 and UDP port 54779.
- * The listener is added only after the bind succeeds; a failed bind returns false.
+ * The listener is added only after the bind succeeds. Each call counts as one bind attempt; a
+ * failed bind stops and drops the server through bindFailed and returns false, and update
+ * schedules another try while attempts remain.
  */
 public boolean startServer() {
+
+    bindAttempts++;
 
     server = new Server();
 
@@ -644,26 +674,26 @@
         showDialogText(game.bundle.e("waitForOpponent"), r.c.a.v.b.v);
         System.out.println("SERVER is Bind");
     } catch (BindException ex) {
+        // The ports are still held, often by a server that has not released them yet, so this
+        // is worth another try.
         ex.printStackTrace();
         System.out.println("SERVER Bind: " +" Adress already in use");
-        return false;
-
+        return bindFailed(true);
 
     } catch (IllegalArgumentException ex) {
+        // Retrying with the same ports cannot cure this.
         ex.printStackTrace();
-        showDialogText(game.bundle.e("connectionFaild"), new r.c.a.v.b(-12169217));
         System.out.println("SERVER IllegalArgumentException: " + " Adress already in use");
-
-        return false;
+        return bindFailed(false);
     } catch (RuntimeException ex) {
+        // An unbound server must not get the listener below, so this also ends the attempt.
         ex.printStackTrace();
-        showDialogText(game.bundle.e("connectionFaild"), new r.c.a.v.b(-12169217));
         System.out.println("SERVER RuntimeException: " + " Adress already in use");
+        return bindFailed(false);
     } catch (IOException ex) {
         ex.printStackTrace();
-        showDialogText(game.bundle.e("connectionFaild"), new r.c.a.v.b(-12169217));
         System.out.println("SERVER IOException: " + " Adress already in use");
-        return false;
+        return bindFailed(true);
     }
 
     // KryoNet calls these methods on its own thread. received therefore only queues work, and
@@ -861,6 +891,29 @@
     return true;
 }
 
+/**
+ * Cleans up after a failed bind and tells the player how it stands. The half-started server is
+ * stopped and dropped, so its thread ends and hide has nothing left to stop. A retryable failure
+ * with attempts left shows the failure text with the attempt count; any other failure ends the
+ * attempts and shows the plain failure text. Always returns false, for startServer to pass on.
+ */
+private boolean bindFailed(boolean retryable) {
+    server.stop();
+    server = null;
+
+    if (!retryable) {
+        bindAttempts = MAX_BIND_ATTEMPTS;
+    }
+
+    if (bindAttempts < MAX_BIND_ATTEMPTS) {
+        showDialogText(game.bundle.e("connectionFaild") + " (" + bindAttempts + "/" + MAX_BIND_ATTEMPTS + ")", new r.c.a.v.b(-12169217));
+    } else {
+        showDialogText(game.bundle.e("connectionFaild"), new r.c.a.v.b(-12169217));
+    }
+
+    return false;
+}
+
 @Override
 public void initialize() {}
 
